PrivacyPopup accepts any Context, but tapping either agreement title only works when that context is itself an Activity. If the dialog is built with a themed or otherwise wrapped context around an activity, the tap ends in a ClassCastException, and the user cannot read the terms they are asked to accept. Both titles should open their pages whenever an activity lies behind the given context, in OEM and regular builds alike. Passing an activity directly must behave as it does now, and a context with no activity behind it may keep failing on tap.

The constructor takes mContext as a plain Context, yet both link spans use it as `mContext as Activity` when they call WebActivity.start. The class comment states this as a requirement, but the parameter type does not enforce it. A caller can therefore pass something that compiles and only fails later, when the user taps an agreement title. That is a bad moment to fail, because this dialog exists to let people read those agreements before they consent.

The cause is that the cast looks only at the outermost object. On Android an activity is often reached through a ContextWrapper, for instance a ContextThemeWrapper that applies a different theme, or the context of a view inflated with a theme overlay. Such a wrapper is not an Activity, although its baseContext leads to one. The activity that WebActivity.start needs is available, and the cast simply never looks for it.

Take a ContextThemeWrapper whose base is an activity A. With the present code, a tap on the user agreement title evaluates `mContext as Activity` on the wrapper and throws ClassCastException, whether isOemBuild() returns true or false, because both branches contain the same cast. With the lookup I have in mind, the walk starts at the wrapper, sees that it is a ContextWrapper and not an Activity, moves to A and stops, so WebActivity.start receives A. If a second wrapper surrounds the first, the loop takes two steps and arrives at the same A.

When an activity is passed directly, the loop condition is false at once and that same activity is returned. PrivacyActivity builds the popup with `this`, so it keeps getting exactly what it gets today. The order of the type checks matters here. Activity is itself a ContextWrapper, so a loop that only asked whether the current context is a wrapper would step past the activity to its base context and then fail. The test for Activity therefore has to come first, and I want a comment at the loop to say so.

I considered narrowing the constructor parameter to Activity, which would turn the mistake into a compile error. That would break any caller that holds its activity in a Context variable, and it would still refuse wrapped contexts instead of supporting them. Changing WebActivity.start to take a Context is another route, but it belongs to a different class, and that method probably relies on having an activity. A private lookup inside the popup leaves the public signature alone and solves the problem where it arises.

I also prefer to resolve the activity at the tap and not while the dialog is being set up. If the lookup ran during setup, a context with no activity behind it would fail before the user had touched a link, which is a new failure at a new time. Resolving inside the WebActivity.start arguments keeps the moment of failure where it is now. The walk covers only a few objects, so there is nothing to gain from storing its result.

For a context without any activity, such as the application context, the walk ends at a context that is neither an Activity nor a ContextWrapper, and the final cast throws ClassCastException, just as the direct cast does today. A wrapper whose baseContext is still null needs a little care, because assigning that null would raise a different exception. Leaving the loop in that case keeps the wrapper as the current value, so the cast fails in the familiar way. The class comment has to change as well, since it would otherwise still demand an Activity, and it should now allow a ContextWrapper around one.

Tests should pin down that each of the two titles starts the page from A when the popup gets A itself, a single ContextThemeWrapper around A, and two nested wrappers around A. Both values of isOemBuild() deserve coverage, because each span has two separate calls and it would be easy to miss one of the four. One further case with the application context should confirm that a tap still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,7 +32,9 @@
 import util.ToastUtils2
 
 /**
- * `mContext` must be an `Activity`, because both link spans cast it to one when tapped.
+ * `mContext` must be an `Activity` or a `ContextWrapper` around one, such as a
+ * `ContextThemeWrapper`, because both link spans need that activity to open `WebActivity` when
+ * tapped.
  */
 class PrivacyPopup(private val mContext: Context, val action: () -> Unit) : CenterPopupView(mContext) {
 
@@ -95,11 +98,11 @@
                 // In the OEM build both links open the same combined terms-and-privacy page.
                 if (FlavorFeatures.isOemBuild()) {
                     WebActivity.start(
-                        mContext as Activity,
+                        findHostActivity(),
                         "https://www.oem-vendor.example/NAS/PN201S/TermsOfUseAndPrivacyPolicy.html"
                     )
                 } else {
-                    WebActivity.start(mContext as Activity, AgreementUrls.USER_AGREEMENT_URL)
+                    WebActivity.start(findHostActivity(), AgreementUrls.USER_AGREEMENT_URL)
                 }
             }
 
@@ -115,11 +118,11 @@
             override fun onClick(widget: View) {
                 if (FlavorFeatures.isOemBuild()) {
                     WebActivity.start(
-                        mContext as Activity,
+                        findHostActivity(),
                         "https://www.oem-vendor.example/NAS/PN201S/TermsOfUseAndPrivacyPolicy.html"
                     )
                 } else {
-                    WebActivity.start(mContext as Activity, AgreementUrls.PRIVACY_POLICY_URL)
+                    WebActivity.start(findHostActivity(), AgreementUrls.PRIVACY_POLICY_URL)
                 }
             }
 
@@ -145,6 +148,25 @@
     }
 
     /**
+     * Returns the activity behind `mContext`. An activity is returned as it is; for example, a
+     * `ContextThemeWrapper` around an activity gives that activity, however many wrappers lie in
+     * between.
+     *
+     * A context with no activity behind it, such as the application context, fails here with a
+     * `ClassCastException`, because there is nothing to open the agreement page from.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context = mContext
+        // `Activity` is itself a `ContextWrapper`, so it is tested first; otherwise the loop would
+        // walk past the activity to its base context.
+        while (current !is Activity && current is ContextWrapper) {
+            // A wrapper without a base ends the search, and the cast below then fails on it.
+            current = current.baseContext ?: break
+        }
+        return current as Activity
+    }
+
+    /**
      * Refusing consent closes the whole app rather than only the dialog.
      */
     class ExitClickListener : ClickListener() {
